The region lookup used by the client filter dialog and the product lists slows down as the client base grows. To decide whether a region has clients, it pairs every region with every client and runs the price-table subquery once per pair, then uses distinct to collapse the repeated rows. On a device with thousands of clients this is noticeably slow. The lookup should return exactly the same regions, once each and in the same order, without work that grows with regions times clients. The row-reading part should stay easy to keep in line with the table's column order.

Today procurarRegiaoComClientePorCodigoUnidade joins tabregiao to tabcliente with an inner join. The join condition is an OR of two tests. The first is a correlated subquery into tabtabelacliente, filtered by the client's codigoCliente and by the bound codigoUnidade. The second compares cli.regiaoCliente to reg.codigoRegiao. Because the join pairs every region with every client, SQLite has to evaluate that correlated subquery for each pair. A region used by many clients then produces one row per matching client, and select distinct has to fold those rows back into one.

The cost therefore grows with the number of regions times the number of clients, plus the distinct step over the result. The subquery cannot be lifted out of the loop because it refers to cli.codigoCliente. Nothing here is wrong in terms of results. It is simply the shape of the query that does not scale.

Neither test actually needs the outer client row. A region qualifies if its code appears among the tabtabelacliente codes of the unit for a client that exists. It also qualifies if its code appears among the regiaoCliente values of tabcliente. Both sets can be written as uncorrelated IN subqueries in a where clause on tabregiao. The first joins tabtabelacliente to tabcliente on codigoCliente, which keeps the old requirement that the client exists. The second reads regiaoCliente from tabcliente. SQLite evaluates each of them once and then probes each region against them.

I prefer this over a union of two selects on tabregiao. The where form keeps a single pass over tabregiao, the single bind argument and the existing order by. For IN with a subquery, SQLite compares values as it would for x = y, so the type affinity behaviour of the old equality test stays the same. I also add an is not null filter on regiaoCliente. A null in that set could never match anyway, so it only makes the intent explicit.

I keep distinct. After the rewrite each tabregiao row is tested once, so sharing among clients no longer causes duplicates. Distinct still collapses identical tabregiao rows, as it does today, so nothing changes for callers even if the table holds such copies. The Javadoc sentence that credits distinct with merging a region shared by many clients becomes false, so I reword it. I also qualify the order by as reg.descricaoRegiao, which sorts by the same column as before.

While reworking the method, I move the construction of Regiao out of the loop into a private criarRegiao(Cursor). The comment about column indexes following reg.* and SQL NULL becoming null moves with it. The loop then only collects rows, and the now pointless local regiao declared at the top goes away. The nine positional reads stay exactly as they are: getString for 0, 1, 6 and 8, and getDouble for 2 to 5 and for 7. The test data in ClienteActivityTest builds Regiao with that same argument order.

Here is an example. Regions "8" Oeste and "9" Norte exist. Two clients have regiaoCliente "8", and one client has a tabtabelacliente row with codigoRegiao "9" for the selected unit. Under the present lines the join yields pairs for 8 with both clients and for 9 with the third client, running the subquery for all six region-client pairs. Distinct then reduces the result to Norte and Oeste. Under the new lines, each subquery runs once, giving the sets {9} and {8}. Both regions pass, and the result is Norte then Oeste, identical to today. If tabcliente is empty, both versions return an empty list, because the old join has nothing to pair with and both new subqueries draw on tabcliente.

Error handling is untouched. A failing rawQuery or read still prints the stack trace, clears itens and returns an empty, non-null list, and the cursor is closed in finally. A test should fill tabregiao, tabcliente and tabtabelacliente with regions reached only by regiaoCliente, only by the unit's price table, by both, and by neither. It should also include a tabtabelacliente row for another unit and one pointing to a missing client. The test then checks that only the first three come back, each once, ordered by descricaoRegiao.

@@ -18,18 +18,26 @@
 
     /**
      * Returns every region linked to at least one client, either through tabtabelacliente rows of
-     * codigoUnidade or through the client's own regiaoCliente. distinct keeps a region shared by
-     * many clients to one row. Rows come ordered by descricaoRegiao.
+     * codigoUnidade or through the client's own regiaoCliente. Each tabregiao row is tested once
+     * against both sets of codes, so a region shared by many clients still comes back once;
+     * distinct only folds identical tabregiao rows. Rows come ordered by descricaoRegiao.
      */
     public List<Regiao> procurarRegiaoComClientePorCodigoUnidade(String codigoUnidade) {
-        Regiao regiao = null;
         List<Regiao> itens = new ArrayList<>();
 
+        // Neither subquery depends on the outer row, so each is evaluated once instead of once
+        // per region and client pair, as a join between tabregiao and tabcliente would need.
         StringBuffer sql = new StringBuffer()
                 .append(" select distinct reg.* ")
                 .append("   from tabregiao reg ")
-                .append("  inner join tabcliente cli on (reg.codigoRegiao in (select tab.codigoRegiao from tabtabelacliente tab where tab.codigoCliente = cli.codigoCliente and tab.codigoUnidade = ?) or (cli.regiaoCliente = reg.codigoRegiao)) ")
-                .append("  order by descricaoRegiao asc ");
+                .append("  where reg.codigoRegiao in (select tab.codigoRegiao ")
+                .append("                               from tabtabelacliente tab ")
+                .append("                              inner join tabcliente cli on (cli.codigoCliente = tab.codigoCliente) ")
+                .append("                              where tab.codigoUnidade = ?) ")
+                .append("     or reg.codigoRegiao in (select cli.regiaoCliente ")
+                .append("                               from tabcliente cli ")
+                .append("                              where cli.regiaoCliente is not null) ")
+                .append("  order by reg.descricaoRegiao asc ");
 
         // Any exception is logged and gives an empty list, not the rows read so far; the result is
         // never null.
@@ -38,20 +46,7 @@
             cursor = getDao().getDatabase().rawQuery(sql.toString(), new String[]{codigoUnidade});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // Column indexes follow the column order of reg.*, so the constructor
-                    // arguments must stay in table column order. SQL NULL becomes null.
-                    regiao = new Regiao(
-                            cursor.isNull(0) ? null : cursor.getString(0),
-                            cursor.isNull(1) ? null : cursor.getString(1),
-                            cursor.isNull(2) ? null : cursor.getDouble(2),
-                            cursor.isNull(3) ? null : cursor.getDouble(3),
-                            cursor.isNull(4) ? null : cursor.getDouble(4),
-                            cursor.isNull(5) ? null : cursor.getDouble(5),
-                            cursor.isNull(6) ? null : cursor.getString(6),
-                            cursor.isNull(7) ? null : cursor.getDouble(7),
-                            cursor.isNull(8) ? null : cursor.getString(8)
-                    );
-                    itens.add(regiao);
+                    itens.add(criarRegiao(cursor));
                 }
             }
         } catch (Exception e) {
@@ -65,4 +60,22 @@
 
         return itens;
     }
+
+    /**
+     * Builds a Regiao from the current cursor row. Column indexes follow the column order of
+     * reg.*, so the constructor arguments must stay in table column order. SQL NULL becomes null.
+     */
+    private Regiao criarRegiao(Cursor cursor) {
+        return new Regiao(
+                cursor.isNull(0) ? null : cursor.getString(0),
+                cursor.isNull(1) ? null : cursor.getString(1),
+                cursor.isNull(2) ? null : cursor.getDouble(2),
+                cursor.isNull(3) ? null : cursor.getDouble(3),
+                cursor.isNull(4) ? null : cursor.getDouble(4),
+                cursor.isNull(5) ? null : cursor.getDouble(5),
+                cursor.isNull(6) ? null : cursor.getString(6),
+                cursor.isNull(7) ? null : cursor.getDouble(7),
+                cursor.isNull(8) ? null : cursor.getString(8)
+        );
+    }
 }
